Once a quiz has been reset, for example when a visualization is run again, taking it picks a question at random from its whole set. This means the question just answered can come straight back. With two questions that happens half the time. When a set has more than one question, the next quiz should never repeat the question asked last time, so that repeated runs actually vary what the user practises.

Today `takeQuiz` picks a question with `(int)(Math.random()*(quizSet.size()))` and keeps nothing about that choice. The `quizTaken` flag stops a second dialog until `resetQuiz` or `resetAllQuizzes` clears it. After that reset, every question is equally likely again, including the one just shown. For a set of three questions, the last one comes back a third of the time. For a set of two, it comes back half the time. `Viz` probably resets all quizzes at the start of each run, so a user stepping through the same program repeatedly can see the same question several times in a row.

The fix needs per-instance memory of the last index asked. I'll add a `lastQuestion` field that starts at -1, meaning nothing has been asked yet. I considered re-drawing in a loop until the index differs. I prefer drawing from `size()-1` slots and shifting any index at or above `lastQuestion` up by one. That always finishes in one draw, and each of the other questions stays equally likely. A shuffled queue that cycles through every question before repeating would be stronger, but it means more state for a small gain. The problem here is the immediate repeat.

Edge cases follow from the guard `quizSet.size() > 1 && lastQuestion >= 0`. A one-question set keeps the old formula and always returns index 0, which is all it can do. The first call on any instance also uses the old formula, because `lastQuestion` is still -1. `addQuestion` only appends, so a remembered index still points at the same question after new ones arrive. The copy constructor gets -1 from the field initializer, so a copy starts with its own fresh history, just as it gets its own `quizTaken`.

The index is recorded before the dialog is shown. So a question that is cancelled counts as asked, which matches the existing rule that cancelling still counts as taken. The doc comment on `takeQuiz` needs a sentence describing the no-repeat behaviour. Nothing else in the file or in callers has to change. The public methods and their results stay the same.

Take a three-question set whose last asked index is 1. The new draw gives r = (int)(Math.random()*2), which is 0 or 1. A value of 0 stays 0, and a value of 1 is at least `lastQuestion`, so it becomes 2. The result is 0 or 2, each with probability one half, never 1. For a two-question set with last index 0, r is always 0, which is shifted to 1. The questions then strictly alternate across resets, where before they repeated half the time. A test should build a two-question `Quizzes`, take it, reset it, take it again, and check that the two questions differ. The dialog part is hard to drive in a unit test, so the selection may first need to be exercised with quizzes switched on through a GUI harness.

@@ -18,6 +18,10 @@
 	// Instance Variables
 	private Vector<Quiz> quizSet;
 	private boolean quizTaken;
+	/**
+	 * Index in quizSet of the question asked last time, or -1 if none has been asked yet.
+	 */
+	private int lastQuestion = -1;
 	/**
 	 * One switch shared by all instances.
 	 */
@@ -60,6 +64,8 @@
 	
 	/**
 	 * Shows at most once per instance until reset. Cancelling still counts as taken.
+	 * When the set holds more than one question, the question asked last time is
+	 * never picked again on the next call.
 	 */
 	public void takeQuiz()
 	{
@@ -70,7 +76,17 @@
 			quizTaken = true;
 				
 			// select random quiz from set, and load its parameters into local variables
-			int quizNumber = (int)(Math.random()*(quizSet.size()));
+			int quizNumber;
+			if (quizSet.size() > 1 && lastQuestion >= 0)
+			{
+				// Draw among the other questions only, skipping the one asked last time.
+				quizNumber = (int)(Math.random()*(quizSet.size()-1));
+				if (quizNumber >= lastQuestion)
+					quizNumber++;
+			}
+			else
+				quizNumber = (int)(Math.random()*(quizSet.size()));
+			lastQuestion = quizNumber;
 			Quiz thisQuiz = quizSet.get(quizNumber);
 
 			// Create the answer choices list.
